The appeal tests cover each missing-field rejection in turn, but none checks that the declaration is read when 提交 is tapped. A declaration ticked and then cleared again must still block submission with the same prompt and keep the form open.

The appeal form tests step through the validation order: manufacturer, serial number or identifier code, SN photo, then the declaration. In the first test, "请您先勾选声明" only appears on a form where `cb_agree` has never been ticked. The next tap follows right after the box is checked and expects the save to go through. Nothing shows that the form looks at the checkbox at submit time rather than remembering that it was ticked once. A user who ticks the declaration, has second thoughts and clears it should not be able to submit. That case is the gap here.

I want a new test, not another step in the long first test. That test already moves on to the list and details screens and a second login, so a failure there would be hard to trace. The new test fills a form that is complete apart from the declaration: the manufacturer, the AG30 model, a serial typed once the serial radio is checked, and a gallery photo through `choosePhoto`. It then calls `setChecked(true)` followed by `setChecked(false)` on `cb_agree` and taps through `submit`, which already waits out the one-second debounce. It settles and expects the toast "请您先勾选声明" and `isFinishing()` to be false.

Choosing the manufacturer and then a model takes four lines, and both existing tests repeat them. I am adding a small static helper next to `submit` that takes the model's list entry, and the new test uses it. I am leaving the existing tests' lines alone so their checks stay exactly as they are. The serial "SWAG30C0000004" differs from the one the first test saves. That way, if the form were wrongly accepted, it would not collide with that entry. The method declares `throws Exception` like the first test, because it calls `choosePhoto`.

Under the current checks, a form with photo and serial whose box was ticked and then cleared is never exercised. With the new test, that tap must produce "请您先勾选声明" and leave the activity running. If the form ever relied on a stale "agreed" flag, it would instead finish with "添加抢注提醒成功", and the test would fail.

@@ -40,6 +40,14 @@
         long end = System.currentTimeMillis() + 1100;
         Backend.waitUntil(() -> System.currentTimeMillis() > end);
         add.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Picks the manufacturer both appeal tests use, then the model whose list entry reads entry. */
+    private static void chooseProduct(AddAppealActivity add, String entry) {
+        add.findViewById(R.id.tv_trade_names).performClick();
+        pick(open(ChooseManufacturerActivity.class, next(add)), "天翼航空科技有限公司");
+        add.findViewById(R.id.tv_product_number).performClick();
+        pick(open(ProductModelActivity.class, next(add)), entry);
     }
 
     @Test
@@ -116,4 +124,21 @@
         assertFalse(Backend.texts(ShadowDialog.getLatestDialog()).contains("数据保存成功后将不能修改，请认真核对数据准确性！"));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aDeclarationTickedAndClearedAgainStillBlocksSubmission() throws Exception {
+        login("zhangsan01");
+        AddAppealActivity add = Robolectric.buildActivity(AddAppealActivity.class).setup().get();
+        chooseProduct(add, "产品名称：天翼植保 AG30");
+        Backend.waitUntil(() -> ((RadioButton) add.findViewById(R.id.qz_radio_xlh)).isChecked());
+        ((EditText) add.findViewById(R.id.qz_et_wysbm)).setText("SWAG30C0000004");
+        choosePhoto(add, R.id.rl_photo3, R.id.photo_dialog_gallery);
+        // Everything else is filled in; the declaration is read at the tap, not remembered.
+        ((CheckBox) add.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) add.findViewById(R.id.cb_agree)).setChecked(false);
+        submit(add);
+        Backend.settle();
+        assertEquals("请您先勾选声明", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
